Tapping a soundboard widget pauses whatever music is playing, but nothing ever resumes it. When the short sound ends, or when the user taps the same widget again to stop it, the music stays paused and has to be restarted by hand. The pause request is also sent on nearly every tap, even when no music was playing. This is because the service checks for active music only after its own sound has started, so that sound counts as music. Music should be paused only if it was actually playing before the sound began, and resumed once the sound is over.

Today onStartCommand does its work in a fixed order. It reads the sound name, makes sure a MediaPlayer exists, and then either plays the new sound or calls stopSelf when the tapped sound is already current. Only after all of that does it fetch the AudioManager, check isMusicActive and, if that returns true, broadcast the "musicservicecommand" action with the "pause" command. The service never sends any follow-up. onDestroy only stops and releases the player, so from the music app's point of view the pause is permanent.

The ordering causes a second problem. In the play branch, player.start() has already run by the time isMusicActive is checked. isMusicActive reports whether anything is playing on the music stream, and that includes this service's own MediaPlayer. So whenever a sound has just started, the check almost always returns true, and the pause broadcast goes out whether or not the user had music on. The stop path has the same issue: the sound is still playing when the same widget is tapped again, so another pause is sent. The current check therefore cannot tell whether there was anything worth resuming, and a resume feature built on it would start the user's music player even when they never had music on.

The fix has two parts. The check for other music has to happen before this service's player begins a sound. The service also has to remember whether it actually asked for a pause, so that it can ask for a resume when it is done.

I am placing the check inside the play branch, where the code already tests player.isPlaying() before stopping the previous sound. If our player is playing, we are switching from one sound to another. Any music was already checked when the first sound started, and isMusicActive would now only be reporting our own player, so that path just stops the player as before. If our player is not playing, isMusicActive describes other apps only. If it returns true, the service sends the pause command and sets a new boolean field, pausedMusic. The flag is only ever set to true inside onStartCommand. A second sound inside the same service lifetime therefore cannot clear the record that music was paused by the first.

To run that check in the play branch, the AudioManager must be available earlier. I am moving its lookup to the top of onStartCommand, right after the sound name is read. The muted-volume toast at the end still reads audioManager.getStreamVolume exactly as before. It simply finds the field already set.

The resume belongs in onDestroy, because every way the sound ends passes through it. The completion listener calls stopSelf when playback finishes. The same-sound branch calls stopSelf when the user taps again to cut the sound off. Either way the service is destroyed, onDestroy runs, and it can check pausedMusic. If the flag is set, onDestroy clears it and broadcasts the same action with the "play" command. I put this after stop and release so the music does not overlap the tail of our sound. Clearing the flag first means a second onDestroy on the same instance, which should not happen anyway, would not send a second resume.

Once there are two broadcasts, the intent construction would be duplicated, so I am moving it into a small private helper that takes the command string. The action name and the "command" extra stay exactly as they are now. This is a convention other players may rely on, and this change should not alter it. The helper's comment keeps the note that the action follows the platform music app's convention, and adds that players which do not listen for it simply ignore it.

I considered requesting transient audio focus instead. Well-behaved players pause and resume on their own under focus, so that would be the more modern route. But it would replace the broadcast the code relies on today, and it needs listener handling and API-level branches that this service has no structure for. The smaller step is to keep the existing mechanism, correct its timing, and pair it with its natural counterpart. The broadcast approach still cannot guarantee that every player resumes. The best it can do is send "play" only to the same audience that received "pause", and only when that audience was really playing.

Here are two concrete cases. First, the user is listening to music and taps a widget for "click". Today the sound starts, isMusicActive is true, and "pause" is sent. The sound completes, the service stops, and the music stays paused. With the new ordering, isMusicActive is checked while our player is idle, returns true because of the music, and "pause" is sent with pausedMusic set to true. On completion, onDestroy sends "play" and the music carries on. Second, there is no music and the user taps "click" twice. Today both taps send "pause", because our own sound is active at the check each time. With the new ordering, the first tap finds isMusicActive false and sends nothing. The second tap takes the same-sound branch and calls stopSelf without any music check. onDestroy finds pausedMusic false and sends no "play", so no music app is started unexpectedly.

That second case shows the visible difference for callers besides the resume itself: a tap no longer broadcasts a pause when nothing but our own sound is playing. This is intended, since at that point the only thing playing is our own sound. Everything else in onStartCommand is unchanged. That includes the probe and recreation of the player, the reset, prepare and start sequence, the toast when volume is zero, the final player.start() call and the START_NOT_STICKY return. The widget still starts the service through the same intent, and tests that only check which component is started are unaffected.

There is one edge I am accepting. The pause is sent before reset and prepare, so if the raw resource fails to open or prepare, music may be paused for a sound that never plays. The flag is still set in that case, so whenever the service does get destroyed it asks for the music back. If the user resumes the music by hand while our sound is playing, the later "play" is harmless for a player that is already playing.

Several comments have to follow. The class comment says each start asks a music player to pause if music is active; it should now say the pause happens only when other music is already playing as a sound starts, and that a resume follows when the service is destroyed. The completion listener's comment mentions that onDestroy releases the player, and it should mention the resume too. The closing comment in onStartCommand about pausing music has to describe what is left there now. A short note in the stop branch points out that onDestroy handles the resume.

A test should show that with music reported active before the sound, one "pause" broadcast goes out on start and one "play" goes out once the service is destroyed. It should also show that with no prior music, neither broadcast appears, even though the service's own sound makes the music stream active. A third case, switching between two different sounds while music is paused, should produce exactly one pause and one resume.

@@ -3,8 +3,9 @@
  * tap on the widget whose sound is already current stops the service instead. onStartCommand reads
  * the raw resource name from the intent and creates the player if it is missing or in an unusable
  * state. For a new name, it resets the player to that resource and starts it. When playback
- * completes the service stops, and onDestroy stops and releases the player. Each start also asks a
- * music player to pause if music is active, and shows a toast when media volume is zero.
+ * completes the service stops, and onDestroy stops and releases the player. When other music is
+ * already active as a sound starts, the service asks that music player to pause and, once the
+ * service is destroyed, asks it to resume. Each start also shows a toast when media volume is zero.
  */
 package com.tordavik.soundboard;
 
@@ -31,6 +32,11 @@
      * choose between playing and stopping.
      */
     String currentSound = "";
+    /**
+     * True once this service has asked a music player to pause. onDestroy reads it to ask the
+     * player to resume, so music that was not playing before the sound is never started.
+     */
+    boolean pausedMusic = false;
 
 
     @Override
@@ -42,6 +48,23 @@
     public void onDestroy() {
         player.stop();
         player.release();
+
+        // Give back the music that this service paused, now that its sound is over.
+        if(pausedMusic) {
+            pausedMusic = false;
+            sendMusicCommand("play");
+        }
+    }
+
+    /**
+     * Sends a command such as "pause" or "play" to a music player. The "musicservicecommand"
+     * action with a "command" extra follows the convention used by the platform music app's
+     * service; players that do not listen for it ignore it.
+     */
+    private void sendMusicCommand(String command) {
+        Intent i = new Intent("com.android.music.musicservicecommand");
+        i.putExtra("command", command);
+        sendBroadcast(i);
     }
 
     @Override
@@ -50,6 +73,7 @@
         // The extra comes from the PendingIntent built in widget.updateWidget, which always sets
         // it.
         String soundPath =  intent.getExtras().getString(widget.soundFileKey);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         boolean initialized;
         try {
@@ -68,8 +92,8 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Stopping the service triggers onDestroy, which releases this player; the
-                    // next start then creates a new one.
+                    // Stopping the service triggers onDestroy, which releases this player and
+                    // resumes any music it paused; the next start then creates a new one.
                     stopSelf();
                 }
             });
@@ -81,7 +105,14 @@
                 currentSound = soundPath;
 
                 if(player.isPlaying()) {
+                    // Switching sounds: any music was already checked when the first sound
+                    // started, and isMusicActive would now only report this player.
                     player.stop();
+                } else if(audioManager.isMusicActive()) {
+                    // Checked before this player starts, because isMusicActive also counts this
+                    // service's own playback and would otherwise always be true.
+                    sendMusicCommand("pause");
+                    pausedMusic = true;
                 }
 
                 Resources r = getResources();
@@ -104,18 +135,11 @@
 
         //otherwise, stop it
         } else {
+            // onDestroy resumes any music this service paused.
             stopSelf();
         }
 
-        //We're done, pause music if needed and play the new sound
-        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The "musicservicecommand" action with a "pause" command follows the convention used by
-        // the platform music app's service.
-        if (audioManager.isMusicActive()) {
-            Intent i = new Intent("com.android.music.musicservicecommand");
-            i.putExtra("command", "pause");
-            sendBroadcast(i);
-        }
+        //We're done, warn about muted media volume and play the new sound
 
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if(volume == 0) {
